Project details and recommended projects disagree about which address they are for. Recommendations always use the address saved for the user, even when the page shows details for another chosen address, so one screen can mix two cities. Details have the opposite gap: with no usable address passed in and none saved, the request crashes, while recommendations fall back to the default city. Both should follow the same order: the address passed in if usable, then the saved one, then the default city. Recommendations must be able to take an address. Existing recommendation calls must send what they send today.

The two requests in this presenter both need a place to be about, and each decides on that place by itself. The detail request looks at the address it is handed, asks CommonUtils.isAvailableAddress whether it is usable, and otherwise reads the first-page address for the current user id from AddressDb. The recommendation request never takes an address at all. It goes straight to AddressDb and works with whatever comes back.

Each half therefore has something the other lacks. The detail side respects a chosen address but assumes the database always has one: it calls getCityName on curAddressInfo with no check. The recommendation side checks for null and sends a fixed city instead, and its own comment says the stored address may be null. Both read the same method with the same user id, so the null that one branch plans for can reach the other, where it ends in a NullPointerException before anything is posted.

A user without a saved address makes this concrete. The two-argument getProjectDetail passes null as the address. Today the usable check fails, as the comment there expects, the database returns null, and the first getCityName call throws. With one shared rule the same call finds no address and puts city_id "2" and city_name "北京" in the map, which is the pair the recommendation request already sends in that situation.

The other gap is quieter because nothing fails. ProjectDetail616Activity passes an order address to the detail request and ProjectDetailActivity passes an address too, but neither can give one to the recommendation request. Suppose the chosen address has city id "5" and the saved one has city id "2". The detail request goes out for "5" and the recommendations for "2", and the latter also carry the saved address's id and coordinates. The suggested projects can then belong to a city the user is not ordering in.

I want one order of preference, written once: the address passed in when it is usable, then the stored first-page address, then no address, which means the default city. The detail code already contains the first two steps and the recommendation code contains the last one, so I am joining two existing halves and inventing no new policy. A private method that returns the chosen address, or null when there is none, expresses that directly.

The smallest repair would be a null check in the detail method with the two literals copied over. That stops the crash but leaves the rule spread over two places and does nothing for the mixed cities. Returning a made-up AddressInfo filled with the default city is also tempting, since no later code would then need a null check. I reject it because the recommendation request would start sending an address id and coordinates taken from an empty object, whereas today it leaves those keys out when there is no address.

So null stays as the signal for no address, and writing the parameters splits in two. One helper writes city_id and city_name and always puts something there, either from the address or from the default. Another writes address_id, l_lat and l_lng, and does nothing for null. The detail request calls only the first, so it keeps sending just the city and gains no parameters the server has not been getting from it. The recommendation request calls both.

For recommendations the address has to become an argument. The existing four-argument method carries an Override annotation, so it must keep its signature, and several screens call it with values such as "-1", "1" and two empty strings. I keep it and let it hand null to a version that also accepts an address. Null is exactly what the two-argument detail method already passes to reach the stored address, so those calls still end at the same database read. I leave the presenter interface alone, and the screens I know of build the concrete class, so they can reach the wider method.

Walking a present call through confirms that. For "-1", "1", "", "" with a saved address whose city id is "3", the map today gets that address's id, city and coordinates, and department_id and regulater_id are left out. Under the new rule null is not usable, the saved address is chosen, and the two helpers write the same five keys with the same values. The map is a TreeMap, so the order in which I put the keys makes no difference to its contents.

Timing relative to the caller value does matter. In the recommendation method the public parameters are merged and the caller is computed right after the address keys are written. Both helper calls have to stay above that point so that onCreateCaller still receives the complete map. They take the place of the old branch, and in the detail method the city call likewise sits where the old branch is, ahead of the public parameters.

I considered stretching the default city to a stored address whose city fields are blank. Both requests currently send such an address as it stands, and replacing only the city would pair the default city with coordinates from somewhere else. I leave that as it is. The usable check also continues to apply only to the passed address, never to the stored one, because applying it to both could change what existing recommendation calls send.

One thing still has to be checked outside this class. An address picked on a map may have no id yet, and address_id would then go out empty in a recommendation request for it. The stored address's id is already sent without any check, so the request code probably copes, but whoever starts passing a chosen address should confirm it. The screens that show a chosen address also have to pass it on before their recommendations follow it; until then they behave as now.

Tests should pin the three steps for each request by capturing the posted map. With a usable argument, the city comes from the argument even if the stored address differs. With an unusable argument and a stored address, it comes from the stored one. With neither, both maps hold "2" and "北京", and the recommendation map has no address_id, l_lat or l_lng. A further case should check that the detail map never contains those three keys, whichever address is chosen.

It is also worth comparing the four-argument recommendation call with the wider one given null, since their maps must be equal, and checking that a non-empty store id is still sent as department_id when an address is passed. The class comment and the method comments need to describe the common rule as well, because the present header mentions the stored address only for details and a reader would otherwise assume that recommendations ignore the address they are given.

@@ -3,9 +3,11 @@
  * parsed results to the bound IProjectView. Both requests build a sorted TreeMap of parameters,
  * merge in the view's public parameters, then add a caller value computed from the whole map
  * before posting through RequestUtils. The shorter getProjectDetail overloads both lead into the
- * five-argument one. That method falls back to the address stored for the current user when no
- * usable address is given, and caches the detail response. Recommendations pick store-specific or
- * general list parsing depending on whether a store id was passed.
+ * five-argument one, which caches the detail response, and the four-argument getRecommendProject
+ * leads into the one that takes an address. Both requests choose their address by one rule: the
+ * one passed in when it is usable, else the one stored for the current user, else none, in which
+ * case a fixed default city is sent. Recommendations pick store-specific or general list parsing
+ * depending on whether a store id was passed.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -32,12 +34,19 @@
 
 public class ProjectPresenterCompl extends BasePresenterCompl<IProjectView> implements IProjectDetailPresenter {
 
+    /**
+     * City sent when no usable address is passed in and none is stored for the current user.
+     */
+    private static final String DEFAULT_CITY_ID = "2";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     public ProjectPresenterCompl(IProjectView mView) {
         super(mView);
     }
 
     /**
-     * Project detail by project id, for the given masseur (may be empty), at the saved address.
+     * Project detail by project id, for the given masseur (may be empty), at the saved address, or
+     * in the default city when no address is saved.
      */
     public void getProjectDetail(String projectId, String masseurId) {
         // Only the id is set, so group-buy and seckill info stay null and no activity ids are
@@ -47,26 +56,25 @@
         getProjectDetail(projectInfo, null, masseurId);
     }
 
+    /**
+     * Project detail for the given address, with the project's activity ids included.
+     */
     public void getProjectDetail(ProjectInfo curProject, AddressInfo addressInfo, String xrId) {
         // Activity parameters stay enabled here because isNoActivity is passed as false.
         getProjectDetail(curProject, addressInfo, xrId, false, false);
     }
 
+    /**
+     * Project detail in the city of the given address. An address that is null or not usable is
+     * replaced as described at resolveAddress.
+     */
     @Override
     public void getProjectDetail(final ProjectInfo curProject, AddressInfo addressInfo, final String xrId, final boolean isNoActivity, final boolean isShowProgress) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", curProject.getProjectId());
         params.put("xrid", xrId);
-        if (CommonUtils.isAvailableAddress(addressInfo)) {
-            params.put("city_name", addressInfo.getCityName());
-            params.put("city_id", addressInfo.getCityId());
-        } else {
-            // When the given address fails CommonUtils.isAvailableAddress, the city comes from the
-            // first-page address stored for the current user id.
-            AddressInfo curAddressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
-            params.put("city_name", curAddressInfo.getCityName());
-            params.put("city_id", curAddressInfo.getCityId());
-        }
+        // Only the city goes into this request; the address id and coordinates are not sent.
+        putCityParams(params, resolveAddress(addressInfo));
 
         // With isNoActivity true, group-buy and seckill ids are left out even if curProject
         // carries them.
@@ -126,10 +134,20 @@
     }
 
     @Override
-    public void getRecommendProject(String orderNo, String projectId, final String storeId, String storeName) {
-        // The stored first-page address may be null here, which selects the default-city branch
-        // below.
-        AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
+    public void getRecommendProject(String orderNo, String projectId, String storeId, String storeName) {
+        // The null address forces the stored-address fallback, as in the two-argument
+        // getProjectDetail.
+        getRecommendProject(orderNo, projectId, storeId, storeName, null);
+    }
+
+    /**
+     * Recommended projects for the given address, so that a page showing a project for a chosen
+     * address can ask for recommendations in the same place. An address that is null or not usable
+     * is replaced as described at resolveAddress.
+     */
+    public void getRecommendProject(String orderNo, String projectId, final String storeId, String storeName, AddressInfo addressInfo) {
+        // May be null, in which case the default city is sent below.
+        AddressInfo requestAddress = resolveAddress(addressInfo);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("module", "Project");
         params.put("method", "recommendList");
@@ -143,19 +161,8 @@
         if (!TextUtils.isEmpty(storeName)) {
             params.put("regulater_id", storeName);
         }
-        if (addressInfo != null) {
-            params.put("address_id", addressInfo.getId());
-            params.put("city_id", addressInfo.getCityId());
-            params.put("city_name", addressInfo.getCityName());
-            // Coordinates are turned into strings by concatenating with an empty string.
-            params.put("l_lat", addressInfo.getLat() + "");
-            params.put("l_lng", addressInfo.getLng() + "");
-        } else {
-            // Without a stored address, a fixed default city id and name are sent, with no address
-            // id or coordinates.
-            params.put("city_id", "2");
-            params.put("city_name", "北京");
-        }
+        putCityParams(params, requestAddress);
+        putLocationParams(params, requestAddress);
         params.putAll(iView.onCreatePublicParams());
         params.put("caller", iView.onCreateCaller(params));
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack<MyHttpInfo>() {
@@ -180,4 +187,43 @@
             }
         });
     }
+
+    /**
+     * Chooses the address a request is made for: the given one when it passes
+     * CommonUtils.isAvailableAddress, otherwise the first-page address stored for the current user
+     * id. The result is null when nothing is stored either.
+     */
+    private AddressInfo resolveAddress(AddressInfo addressInfo) {
+        if (CommonUtils.isAvailableAddress(addressInfo)) {
+            return addressInfo;
+        }
+        return AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
+    }
+
+    /**
+     * Adds the city of the chosen address, or the default city when there is no address.
+     */
+    private void putCityParams(TreeMap<String, String> params, AddressInfo addressInfo) {
+        if (addressInfo != null) {
+            params.put("city_id", addressInfo.getCityId());
+            params.put("city_name", addressInfo.getCityName());
+        } else {
+            params.put("city_id", DEFAULT_CITY_ID);
+            params.put("city_name", DEFAULT_CITY_NAME);
+        }
+    }
+
+    /**
+     * Adds the id and coordinates of the chosen address. Without an address the keys are left out,
+     * since the default city has neither.
+     */
+    private void putLocationParams(TreeMap<String, String> params, AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return;
+        }
+        params.put("address_id", addressInfo.getId());
+        // Coordinates are turned into strings by concatenating with an empty string.
+        params.put("l_lat", addressInfo.getLat() + "");
+        params.put("l_lng", addressInfo.getLng() + "");
+    }
 }
